The appointment record presenter can be created for a fragment (OrderFragment passes `true`), and the record list and cancel requests respect that. The patient list and hospital list requests do not: they always cast the view to `MyActivity`. When a fragment-backed presenter asks for either list, the call throws a ClassCastException before any request is made. The fragment then never receives the patient or hospital list.

Both lists should work from a fragment view just as they do from an activity view. The activity behaviour and the way results and failures reach the view must stay the same.

The presenter keeps one flag, `isFragment`, which only the two-argument constructor sets. `appointRecordList` and `cancelAppoint` branch on it. When it is true they cast the view to `MyFragment` before handing it to `HttpObserver`. When it is false they cast it to `MyActivity`. `patientLists` and `hospitalLists` ignore the flag. Each builds its request chain and passes `(MyActivity)view` to the observer unconditionally. The comment in `patientLists` says so outright: the call needs an activity view.

The program does create the presenter with a fragment. OrderFragment's `initPresenter` returns `new AppointRecordListPresenter(this, true)`. AppointRecordListActivity uses the one-argument constructor. For the fragment instance, the cast in `patientLists` or `hospitalLists` cannot succeed.

The cast is part of the argument to `subscribe`, so it is evaluated before any subscription happens. The result is a ClassCastException thrown straight out of `patientLists()` or `hospitalLists()`. No request goes out. Neither `setPatientList` nor `showErrorMsg` is called. The fragment is left with nothing, or with a crash if the caller does not catch it.

Take an example. The presenter is built with `(fragmentView, true)` and `patientLists()` is called. Today `UserApi.getPatientList()` is composed with `io2main()`, then `(MyActivity)view` throws, so the list never arrives. With the fix, `isFragment` is true, so the view is cast to `MyFragment` and the request is subscribed. On success `view.setPatientList(list)` runs. On failure `view.showErrorMsg(s)` runs.

Now the activity case: the presenter is built with `(activityView)` and `hospitalLists()` is called. `isFragment` is false, so the else branch runs. It has exactly the chain that exists today: `MainApi.getSimpleHospitalList()`, `io2main()`, `(MyActivity)view`, `setHospitalList` on success and `showErrorMsg` on failure. Nothing changes for the activity.

The fix follows the pattern the file already uses in `cancelAppoint`. Each of the two methods gets an `if (isFragment)` branch that builds the same request with `(MyFragment)view`, and an else branch that keeps the current activity code. Like `cancelAppoint`, these calls have no `isRefresh` parameter, so both branches always pass the view itself, never null. The success and fail callbacks are identical in both branches. The only difference is which `HttpObserver` constructor the cast selects.

I considered one shared helper that takes a callback and returns the right observer. That would remove the duplication. However, it would have to spell out the generic type that `HttpObserver` is parameterised by, which the diamond usages here leave implicit. That type is probably tied to the response wrapper the APIs emit, which I would have to check first. Two explicit branches are safer and match how the rest of the file is written.

I also considered deciding by `instanceof` on the view instead of the flag. The other two requests trust `isFragment`. Having some methods trust the flag and others inspect the view would make the presenter behave inconsistently if the two ever disagreed. Keeping everything on the flag means one rule governs every request.

The comments need updating alongside the code. The class header currently says that the patient and hospital lists always cast the view to `MyActivity`, which will no longer be true. It should say that the flag decides the cast for every request, and that only the record list may pass null in place of the view.

The comment inside `patientLists` about casting to `MyActivity` regardless of the flag has to go. In its place goes a note that the cast follows `isFragment` as in `cancelAppoint`. I will keep the existing remark that failures go through `showErrorMsg` rather than a toast, because that is still true.

The comment in `hospitalLists` says it uses "the same activity cast as patientLists". It becomes a statement that it picks the cast the same way `patientLists` does and still passes the list on unchanged.

Edge cases: a presenter built with `true` around a view that is not a `MyFragment` would now throw in these two methods too. That is the same contract `cancelAppoint` already imposes, and no caller does it. A presenter built with one argument keeps `isFragment` false and behaves exactly as before. The public methods, the constructors and the contract interface are untouched, so both callers compile unchanged.

A test should build the presenter with a `MyFragment`-backed view and `true`, call `patientLists()` and `hospitalLists()`, and check that no exception is thrown. With stubbed APIs, it should check that `setPatientList` and `setHospitalList` receive the emitted lists, and that an API failure reaches `showErrorMsg` with its message. The same test with an activity view and the one-argument constructor should show identical results. That guards the else branches against drifting from the fragment ones.

@@ -2,8 +2,8 @@
  * Presenter for the appointment record list: it loads records, loads the patient and simple
  * hospital lists, and cancels appointments. The isFragment flag, set only by the two-argument
  * constructor, decides whether the view is handed to HttpObserver as a MyFragment or as a
- * MyActivity for the record list and cancel requests. The patient and hospital lists always cast
- * the view to MyActivity. Successful results go straight to the view; list failures go to
+ * MyActivity for every request; only the record list may pass null in place of the view.
+ * Successful results go straight to the view; list failures go to
  * showErrorMsg and cancel failures to a toast.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
@@ -117,40 +117,74 @@
 
     @Override
     public void patientLists() {
-        // Cast to MyActivity whatever isFragment holds, so this call needs an activity view.
-        Http.http.createApi(UserApi.class).getPatientList()
-                .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<List<PatientBean>>() {
-                    @Override
-                    public void success(List<PatientBean> list) {
-                        view.setPatientList(list);
-                    }
-
-                    @Override
-                    public void fail(int i, String s) {
-                        // Failures of the patient and hospital lists go through showErrorMsg
-                        // rather than a toast, as the record list does.
-                        view.showErrorMsg(s);
-                    }
-                }));
+        // Picks the cast for HttpObserver from isFragment, as cancelAppoint does, so both a
+        // fragment view and an activity view can load the patient list.
+        if (isFragment) {
+            Http.http.createApi(UserApi.class).getPatientList()
+                    .compose(CommonSchedulers.io2main())
+                    .subscribe(new HttpObserver<>((MyFragment)view, new RequestCallBack<List<PatientBean>>() {
+                        @Override
+                        public void success(List<PatientBean> list) {
+                            view.setPatientList(list);
+                        }
+
+                        @Override
+                        public void fail(int i, String s) {
+                            // Failures of the patient and hospital lists go through showErrorMsg
+                            // rather than a toast, as the record list does.
+                            view.showErrorMsg(s);
+                        }
+                    }));
+        } else {
+            Http.http.createApi(UserApi.class).getPatientList()
+                    .compose(CommonSchedulers.io2main())
+                    .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<List<PatientBean>>() {
+                        @Override
+                        public void success(List<PatientBean> list) {
+                            view.setPatientList(list);
+                        }
+
+                        @Override
+                        public void fail(int i, String s) {
+                            view.showErrorMsg(s);
+                        }
+                    }));
+        }
     }
 
     @Override
     public void hospitalLists() {
-        // Uses the same activity cast as patientLists and passes the hospital list on unchanged.
-        Http.http.createApi(MainApi.class).getSimpleHospitalList()
-                .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<List<SimpleHospitalBean>>() {
-                    @Override
-                    public void success(List<SimpleHospitalBean> list) {
-                        view.setHospitalList(list);
-                    }
-
-                    @Override
-                    public void fail(int i, String s) {
-                        view.showErrorMsg(s);
-                    }
-                }));
+        // Picks the cast from isFragment as patientLists does and passes the hospital list on
+        // unchanged.
+        if (isFragment) {
+            Http.http.createApi(MainApi.class).getSimpleHospitalList()
+                    .compose(CommonSchedulers.io2main())
+                    .subscribe(new HttpObserver<>((MyFragment)view, new RequestCallBack<List<SimpleHospitalBean>>() {
+                        @Override
+                        public void success(List<SimpleHospitalBean> list) {
+                            view.setHospitalList(list);
+                        }
+
+                        @Override
+                        public void fail(int i, String s) {
+                            view.showErrorMsg(s);
+                        }
+                    }));
+        } else {
+            Http.http.createApi(MainApi.class).getSimpleHospitalList()
+                    .compose(CommonSchedulers.io2main())
+                    .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<List<SimpleHospitalBean>>() {
+                        @Override
+                        public void success(List<SimpleHospitalBean> list) {
+                            view.setHospitalList(list);
+                        }
+
+                        @Override
+                        public void fail(int i, String s) {
+                            view.showErrorMsg(s);
+                        }
+                    }));
+        }
     }
 
     @Override
